The gesture helpers in the band test support do not behave the way a user's gesture does. As a result, a test can pass or fail for the wrong reason.

- Picking a value ignores where the picker's range starts, and it sets something arbitrary when the value is not offered.
- Tapping a list row never reaches the list's own row handling.
- Tapping text can hit a hidden view, and it crashes obscurely when nothing handles the tap.
- Taking a recycler row fails when the row is scrolled out of view.
- Dialog buttons can be pressed on a dialog already gone.

Each helper should act like a real tap, or fail with a clear message.

These helpers exist so the band tests can drive screens as a user would: answer a dialog, turn a picker, tap a row, tap a label, take a row of a recycler list. Several of them take a shortcut that a real finger does not. I want to fix those shortcuts together, because they share one flaw: the test believes it pressed something it did not press.

Start with `pick`. It looks up the value among the picker's displayed values and passes that index straight to `setValue`. A `NumberPicker`'s displayed values line up with `getMinValue()` through `getMaxValue()`, so index 0 is the minimum, not the value 0. Take a picker with minimum 1 and displayed values "50", "60", "70". Today `pick("70")` computes index 2, calls `setValue(2)` and shows "60". The confirm button is then pressed on the wrong choice.

`pick` has two more problems. When the value is not offered, `indexOf` gives -1, the picker clamps it, and the test confirms whatever ends up selected. When the picker shows plain numbers and has no displayed values, `getDisplayedValues()` is null and `Arrays.asList` throws a bare NullPointerException. The tests call `pick("70")` and `pick("8000")`. Either kind of picker is plausible there, so both need to work.

The fix adds the minimum to the index. It fails with the offered values listed when the value is missing. When there are no displayed values, it parses the value as the number itself and checks it against the range. For the example above this gives 1 + 2 = 3, which is "70". A picker that starts at 0 keeps exactly today's behaviour, so existing callers are unaffected.

`answer`, and `pick` through it, use `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog is still up. The latest dialog stays in the shadow's record after dismissal. A test could press the positive button of a dialog that already closed and see the old listener fire, which a user never could. I am routing both through one small private lookup that requires the dialog to exist and to be showing. It keeps the same return type, so nothing else in either method changes.

`row` builds a fresh row view from the adapter and calls `performClick()` on it. That only works when the row view carries its own click listener. A list screen usually reacts through the list's item click handling, probably through `onListItemClick` for a `ListViewActivity`. A detached row with no listener swallows the click silently. So when the row has its own listener I keep `performClick()`. Otherwise I call `performItemClick` on the list with the position and `adapter.getItemId(position)`, which is the path a real tap on a `ListView` row goes through. The wristband test taps day options row by row, so this decides whether those taps reach the screen at all. I prefer this over always using `performItemClick`, because rows that already handle their own clicks keep working exactly as now.

`tap` has two faults. `find` matches any `TextView` with the text, even one inside a `GONE` or `INVISIBLE` branch. A screen with the same label on a hidden page could therefore get the hidden copy tapped. I make `find` stop at any view that is not `View.VISIBLE`, which prunes hidden subtrees as well. I avoid `isShown()` because it reports false for trees that are not attached, and that would be too strict here.

The other fault is in the climb. `find` can return null, and then `hasOnClickListeners()` throws. The loop also casts each parent to `View`. If nothing up to the decor view has a listener, the next parent is the window's root, which is not a view, and the cast fails with a ClassCastException that says nothing useful. Both cases now raise an AssertionError that names the text. The climb still goes as far as before, so a listener above `root` is still found.

`item` measures the recycler at 320 wide, lays it out 4000 tall, and asks for the holder at the position. Only rows that fit in that layout get holders. A row further down yields null, and `.itemView` throws. Calling `scrollToPosition(position)` before measuring makes the layout manager bring that row in, just as a user would scroll to it. For position 0 on a fresh list it changes nothing, so the existing uses with 0 keep returning the same view. The null holder now fails with the position in the message.

To pin this down, I need tests for:
- a picker whose minimum is above zero, confirming the chosen label is what the dialog reports;
- a numeric picker without displayed values;
- a list screen that reacts only through item clicks;
- a label that appears twice with one copy hidden;
- a recycler row beyond the first screenful.

Each should also fail clearly when asked for something that is not there.

@@ -76,35 +76,59 @@
 
     /** Taps a button of the dialog shown last. */
     public static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shown().getButton(which).performClick();
         pass(0.5);
     }
 
     /** Turns the picker shown last to the value and confirms it. */
     public static void pick(String value) {
+        AlertDialog dialog = shown();
+        NumberPicker picker = AppHost.first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        String[] values = picker.getDisplayedValues();
+        if (values == null) {
+            int number = Integer.parseInt(value);
+            if (number < picker.getMinValue() || number > picker.getMaxValue()) {
+                throw new AssertionError("The picker runs from " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not to " + value);
+            }
+            picker.setValue(number);
+        } else {
+            int index = Arrays.asList(values).indexOf(value);
+            if (index < 0) throw new AssertionError("The picker offers no " + value + " among " + Arrays.toString(values));
+            picker.setValue(picker.getMinValue() + index);
+        }
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog shown last, as long as it is still on screen for the user to tap. */
+    private static AlertDialog shown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = AppHost.first(dialog.getWindow().getDecorView(), NumberPicker.class);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
     }
 
     /** Taps a row of a list screen, as a user does. */
     public static void row(ListViewActivity activity, int position) {
         ListAdapter adapter = activity.getListView().getAdapter();
         View row = adapter.getView(position, null, activity.getListView());
-        row.performClick();
+        if (row.hasOnClickListeners()) row.performClick();
+        else activity.getListView().performItemClick(row, position, adapter.getItemId(position));
         pass(0.5);
     }
 
     /** Taps the view that handles taps on the text shown under root. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No text \"" + text + "\" is shown under " + root);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing handles taps on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         pass(0.3);
     }
 
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -117,9 +141,12 @@
 
     /** A row of a recycler list, laid out as the screen would lay it out. */
     public static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 320, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("The list lays out no row " + position);
+        return holder.itemView;
     }
 
     /** The screen asked for with a request code, taken off the host's list of started screens. */
